The drawer's menu-opening listener carries two near-identical copies of the same popup logic, one for the theme row and one for the mode row. The only real differences are the arrow, the anchor, the menu resource and a pair of indexes that run in opposite directions (1/0 for theme, 0/1 for mode). That makes a mix-up or a half-applied fix between the two rows easy. Restructure the listener so the popup is built in one place and each row states only its own views, menu and indexes. Behaviour for existing callers must not change.

Today onClick switches on which. Each branch repeats the same steps: check the owner, grab the binding, rotate an arrow to 90 degrees, and create a PopupMenu anchored under a title with gravity 80. It then inflates a menu resource into the popup, sets a MenuDismissListener and a PrefMenuItemListener, and calls show. The theme branch uses themeArrow, themeTitle and R.menu.menu_theme, and passes 1 to the dismiss listener and 0 to the item listener. The default branch uses modeArrow, modeTitle and R.menu.menu_mode with 0 and 1. Everything else is copied line for line, apart from the comments: the explanatory ones appear only in the first branch.

That duplication is the weakness. The field comment already has to warn the reader that the indexes are swapped between the two helpers. That is a sign the pairing is hard to see when it is spread across two long blocks. Any later change to how the popup is built, such as a different gravity or an extra listener, has to be made twice. Forgetting one branch would leave the two rows behaving differently without any obvious symptom.

I want onClick to do only the per-row work. It resolves the owner and its binding once, then picks the arrow, the anchor, the menu resource and the two indexes for the row. A single private method, showMenu, then does the rotation, popup construction, inflation, listener wiring and show. Putting the five arguments for each row on one line makes the swapped 1/0 versus 0/1 pairing readable at a glance, which is exactly where the current comment points.

I also want names for the row values. Public constants THEME_MENU = 0 and MODE_MENU = 1 let the switch read as case THEME_MENU, and future callers can use them. Existing callers in NavigationDrawerMenu pass the literals 0 and 1. Those keep compiling and mean the same thing, because the constants carry those values and nothing about the constructor changes. The switch keeps its default branch rather than matching MODE_MENU exactly, so any non-zero value still opens the mode menu as it does now. The class comment promises that, and I do not want to turn an unknown value into a silent no-op.

I considered collapsing the two rows into arrays indexed by which. That would break the "any other value means mode" rule unless I clamp the index, and it hides the row-specific views behind lookups. Two explicit calls are shorter and keep that rule. I also keep building a fresh PopupMenu per click, as today, instead of holding one in a field. Reusing a popup would change when listeners are attached and how the menu is inflated, which is outside this restructuring.

Ordering inside the helper stays as it is now: the arrow starts rotating first, then the popup is built, inflated, given both listeners and shown. So a dismiss or a pick on the first opening is still handled. The explanatory comments about gravity 80 and about inflating and wiring before show move into the helper, where they now cover both rows instead of just the theme one. The settings reference is read from this.settings inside the helper rather than copied into a local first, which is equivalent. The helper takes the arrow and anchor as plain View. The binding fields are views, and animate() and the PopupMenu anchor both only need a View.

For example, with which equal to 0, both the present and the new code rotate themeArrow, anchor under themeTitle and inflate R.menu.menu_theme. Both build MenuDismissListener(owner, 1) and PrefMenuItemListener(0, settings, owner). With which equal to 1, or any other value such as 7, both rotate modeArrow, anchor under modeTitle and inflate R.menu.menu_mode. Both build MenuDismissListener(owner, 0) and PrefMenuItemListener(1, settings, owner). Nothing observable changes. The difference is only where the code lives.

A test should pin down exactly that mapping. For each of 0, 1 and some other value, it should check which arrow is rotated, which view anchors the popup, which menu is inflated and which index each listener receives. Such a test would be an instrumented one, or a unit test using a Robolectric-style shadow of PopupMenu, since the code touches real views. The field comment needs a small update to say where the indexes are now passed. The class header stays accurate as written.

@@ -18,9 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuOpenListener implements View.OnClickListener {
+    /** Value of which that opens the theme menu. */
+    public static final int THEME_MENU = 0;
+    /** Value of which that opens the mode menu; any value other than THEME_MENU does the same. */
+    public static final int MODE_MENU = 1;
+
     /**
      * The indexes differ between the helpers. For the theme menu, MenuDismissListener gets 1 and
-     * PrefMenuItemListener gets 0; the mode branch passes 0 and 1.
+     * PrefMenuItemListener gets 0; the mode branch passes 0 and 1. Both pairs are handed to
+     * showMenu side by side in onClick.
      */
     public final int which;
     public final NavigationDrawerMenu owner;
@@ -34,37 +40,35 @@
 
     @Override
     public final void onClick(View view) {
+        NavigationDrawerMenu navigationDrawerMenu = this.owner;
+        Intrinsics.checkNotNullParameter(navigationDrawerMenu, "this$0");
+        NavigationLayoutBinding navigationLayoutBinding = navigationDrawerMenu.binding;
         switch (this.which) {
-            case 0:
-                NavigationDrawerMenu navigationDrawerMenu = this.owner;
-                Intrinsics.checkNotNullParameter(navigationDrawerMenu, "this$0");
-                PrefSettings prefSettings = this.settings;
-                NavigationLayoutBinding navigationLayoutBinding = navigationDrawerMenu.binding;
-                navigationLayoutBinding.themeArrow.animate().rotation(90.0f).start();
-                // Gravity 80 is Gravity.BOTTOM, which places the popup below the title.
-                PopupMenu mediaSelection = new PopupMenu(navigationDrawerMenu.activity, navigationLayoutBinding.themeTitle, 80);
-                // The menu is inflated into the popup's own menu before show, so the items
-                // exist when it opens.
-                navigationDrawerMenu.activity.getMenuInflater().inflate(R.menu.menu_theme, mediaSelection.getMenu());
-                // Both listeners are set before show, so a dismiss or a pick on the first opening
-                // is handled.
-                mediaSelection.setOnDismissListener(new MenuDismissListener(navigationDrawerMenu, 1));
-                mediaSelection.setOnMenuItemClickListener(new PrefMenuItemListener(0, prefSettings, navigationDrawerMenu));
-                mediaSelection.show();
+            case THEME_MENU:
+                showMenu(navigationLayoutBinding.themeArrow, navigationLayoutBinding.themeTitle, R.menu.menu_theme, 1, 0);
                 break;
             default:
-                NavigationDrawerMenu navigationDrawerMenu2 = this.owner;
-                Intrinsics.checkNotNullParameter(navigationDrawerMenu2, "this$0");
-                PrefSettings prefSettings2 = this.settings;
-                NavigationLayoutBinding navigationLayoutBinding2 = navigationDrawerMenu2.binding;
-                // The same steps as the theme branch, using the mode row's arrow, anchor and menu.
-                navigationLayoutBinding2.modeArrow.animate().rotation(90.0f).start();
-                PopupMenu mediaSelection2 = new PopupMenu(navigationDrawerMenu2.activity, navigationLayoutBinding2.modeTitle, 80);
-                navigationDrawerMenu2.activity.getMenuInflater().inflate(R.menu.menu_mode, mediaSelection2.getMenu());
-                mediaSelection2.setOnDismissListener(new MenuDismissListener(navigationDrawerMenu2, 0));
-                mediaSelection2.setOnMenuItemClickListener(new PrefMenuItemListener(1, prefSettings2, navigationDrawerMenu2));
-                mediaSelection2.show();
+                showMenu(navigationLayoutBinding.modeArrow, navigationLayoutBinding.modeTitle, R.menu.menu_mode, 0, 1);
                 break;
         }
     }
+
+    /**
+     * Rotates the row's arrow, builds a popup anchored under the row's title, fills it from
+     * menuRes and hooks the dismiss and item listeners with the given indexes before showing it.
+     */
+    private void showMenu(View arrow, View anchor, int menuRes, int dismissIndex, int prefIndex) {
+        NavigationDrawerMenu navigationDrawerMenu = this.owner;
+        arrow.animate().rotation(90.0f).start();
+        // Gravity 80 is Gravity.BOTTOM, which places the popup below the title.
+        PopupMenu popupMenu = new PopupMenu(navigationDrawerMenu.activity, anchor, 80);
+        // The menu is inflated into the popup's own menu before show, so the items
+        // exist when it opens.
+        navigationDrawerMenu.activity.getMenuInflater().inflate(menuRes, popupMenu.getMenu());
+        // Both listeners are set before show, so a dismiss or a pick on the first opening
+        // is handled.
+        popupMenu.setOnDismissListener(new MenuDismissListener(navigationDrawerMenu, dismissIndex));
+        popupMenu.setOnMenuItemClickListener(new PrefMenuItemListener(prefIndex, this.settings, navigationDrawerMenu));
+        popupMenu.show();
+    }
 }
